The goat has an idle-look task, but its model never shows it: the legs swing while the head stays locked straight ahead, so a goat looking sideways appears not to react. Make the goat's head turn left and right with its look direction, with ears, horns and goatee staying in place on it. The head's downward tilt and the leg swing should stay as they are, and up-and-down looking is not needed.

The entity runs an idle-look task, yet func_78087_a only writes the x rotation of the four legs. It receives f3 and f4 and hands them to super, but none of its own lines use them, and the comment beside the head's 0.9599 tilt says outright that the head does not follow either. In the usual ModelBase convention f3 is the head yaw in degrees relative to the body, so the information is already there on every frame and simply goes unused.

Setting the yaw on the head alone is not enough. The ten parts are unattached, so each would turn about its own pivot, and the ears, horns and goatee would stay behind while the head box moved. Parenting them to the head is the obvious alternative, but they would then inherit its 55 degree tilt and every pivot and box would need re-deriving. I prefer to keep the parts flat: each head part gets the same yaw, and its pivot is carried round one vertical axis at x 0, z -8. That z is the head's own pivot depth. ModelRenderer applies its y rotation outside its x rotation, so the fixed tilt survives and the whole group moves as one rigid piece.

Take f3 = 30. Today the head keeps a y rotation of 0 and its pivot at (0.5, 6, -8), and the ears do not move either. With the change all five parts get about 0.5236 radians. The left ear, resting at (2.5, 4, -10), moves to roughly (1.165, 4, -10.98), the right ear to roughly (-3.165, 4, -8.48), and the goatee's pivot swings from x 0 to x -1.75. With f3 = 0 the sine is 0 and the cosine 1, so every pivot lands exactly on its rest position and a goat facing forward looks as it does now.

The pivots have to be computed from the rest positions on every call, never from the previous result, because the same model instance is posed again and again and the offsets would otherwise drift. That means the rest coordinates appear a second time next to the yaw code, and they must match the constructor; a comment says so. I leave f3 unclamped, since the game probably limits how far a head turns from its body already. I leave f4 alone too: the tilt is a deliberate pose, and adding pitch to it would be a separate decision. Two comments become false, the class summary about only the legs moving and the one about the head, so both need rewording.

Callers such as the animal cage procedure only construct EntityCustom, so nothing changes for them. A test should pose the model at 0 and check the rest pivots, pose it at 30 and check that all five parts share one yaw while the head's x rotation stays 0.9599, then return to 0 and confirm the pivots come back. The leg angles for a given f and f1 should be the same at any yaw.

@@ -4,7 +4,8 @@
  * binds EntityCustom to a RenderLiving that draws Modelgoat with a single texture. EntityCustom
  * adds idle-look, swim, wander and panic tasks and sets its base attributes. It hands player
  * collisions to ProcedureGoatPlayerCollidesWithThisEntity through a dependency map. Modelgoat lays
- * out ten unattached parts once, then swings only the legs on each frame.
+ * out ten unattached parts once, then on each frame swings the legs and turns the head, ears,
+ * horns and goatee together towards where the goat is looking.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -192,8 +193,8 @@
 	
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.5F, 6.0F, -8.0F);
-			// 0.9599 radians is 55 degrees about x. func_78087_a never rewrites the head, so this
-			// tilt is fixed and the goat's head does not follow f3 or f4.
+			// 0.9599 radians is 55 degrees about x. func_78087_a turns the head about y only, so
+			// this tilt is fixed: the goat's head follows the yaw in f3 but not the pitch in f4.
 			setRotationAngle(head, 0.9599F, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 34, 46, -3.0F, -4.0F, -8.0F, 5, 7, 10, 0.0F, false));
 	
@@ -281,6 +282,28 @@
 			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f3 is the head yaw in degrees, relative to the body. The positions are the rest
+			// pivots from the constructor and have to be kept equal to them.
+			float yaw = (float) Math.toRadians(f3);
+			turnWithHead(this.head, 0.5F, 6.0F, -8.0F, yaw);
+			turnWithHead(this.right_ear, -2.5F, 4.0F, -10.0F, yaw);
+			turnWithHead(this.left_ear, 2.5F, 4.0F, -10.0F, yaw);
+			turnWithHead(this.horns, 0.0F, 4.0F, -9.0F, yaw);
+			turnWithHead(this.goatee, 0.0F, 11.5F, -11.5F, yaw);
+		}
+
+		/**
+		 * Turns one head part by yaw radians about the vertical neck axis at x 0, z -8. The parts
+		 * are unattached, so the pivot is carried round that axis as well; it is always worked out
+		 * from the rest position given here, so repeated calls do not add up.
+		 */
+		private void turnWithHead(ModelRenderer part, float restX, float restY, float restZ, float yaw) {
+			float neckZ = -8.0F;
+			float offsetZ = restZ - neckZ;
+			float sin = (float) Math.sin(yaw);
+			float cos = (float) Math.cos(yaw);
+			part.func_78793_a(restX * cos + offsetZ * sin, restY, neckZ - restX * sin + offsetZ * cos);
+			part.field_78796_g = yaw;
 		}
 	}
 
